Page 5 repeats the same three-step "build an intent, start it, close this page" sequence in four places: the page 4 button, the chapters button, the direct path of the page 6 button and the ad-dismiss callback. Any change to how this page hands off to another, such as transition or back-stack behaviour, has to be made four times and could drift. The hand-off should live in one place, with behaviour unchanged.

Today every navigation out of this screen is spelled out inline. The buttonPagina4 and buttomCapitulos listeners each build an Intent from getApplicationContext() to their target class, call startActivity and then finish(). The else branch of the buttonPagina6 listener does the same for Pagina6Activity before logging that the ad wasn't ready. The onAdDismissedFullScreenContent callback does it a fourth time, building its Intent from Pagina5Activity.this. The comment about keeping a single page on the back stack sits above only the first listener, although the rule it describes applies to all four. The real invariant is "start the target, then close page 5", and nothing enforces it except copy and paste.

I want one private helper on the activity that takes the destination class and performs those three steps. Each call site then names only where it goes. I prefer this to a shared View.OnClickListener keyed on the view id, which the salvar_id/load_id pattern might suggest. The ad-dismiss path is not a click and has no view, and a switch over ids would only move the repetition around. A helper that takes a Class<?> covers all four sites the same way, and the lambdas shrink to single expressions. The back-stack comment moves onto the helper, where it becomes true of every caller.

There is one small difference between the sites. Three use getApplicationContext() as the Intent's context, and the dismiss callback uses Pagina5Activity.this. For an explicit intent, that context only resolves the package of the component class. The launch itself always goes through the activity's own startActivity, so both forms produce the same intent and the same launch. I use getApplicationContext() in the helper to match the majority. The anonymous FullScreenContentCallback can call the outer private method directly, so the dismiss branch still starts page 6 and finishes when id_salvo equals R.id.buttonPagina6. In the else branch, the Log.d call stays after the navigation, so the order of the start, the finish and the log line is preserved.

Nothing outside the activity changes. The public button fields keep their names, and other activities that open this page still build their own intents to Pagina5Activity. The id saving and loading and the ad loading in onStart are untouched.

As examples, a tap on buttonPagina4 today starts Pagina4Activity and finishes page 5, and afterwards it does exactly the same through the helper. With mInterstitialAd null, a tap on buttonPagina6 today starts Pagina6Activity, finishes, and logs "The interstitial ad wasn't ready yet."; afterwards the same three effects happen in the same order. After an ad is shown and dismissed with the saved id equal to R.id.buttonPagina6, both versions open page 6 and finish. With any other saved value, such as the default 0, both stay on page 5. An instrumented test should check, for each button and for the dismiss path, that the expected activity is launched and that page 5 is finishing.

@@ -85,19 +85,9 @@
         buttomCapitulos = findViewById(R.id.buttomCapitulos);
         buttonPagina6 = findViewById(R.id.buttonPagina6);
 
-        // Starting the target and then calling finish keeps a single page on the back stack at a
-        // time.
-        buttonPagina4.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), Pagina4Activity.class);
-            startActivity(intent);
-            finish();
-        });
-
-        buttomCapitulos.setOnClickListener(view -> {
-            Intent intent = new Intent(getApplicationContext(), CapitulosActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        buttonPagina4.setOnClickListener(view -> abrirPagina(Pagina4Activity.class));
+
+        buttomCapitulos.setOnClickListener(view -> abrirPagina(CapitulosActivity.class));
 
         buttonPagina6.setOnClickListener(view -> {
             //AdMob
@@ -110,9 +100,7 @@
             } else {
                 // Also covers a tap that comes before the asynchronous load in onStart has
                 // finished.
-                Intent intent = new Intent(getApplicationContext(), Pagina6Activity.class);
-                startActivity(intent);
-                finish();
+                abrirPagina(Pagina6Activity.class);
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         });
@@ -132,6 +120,14 @@
                 startActivity(shareIntent);
             }
         });
+    }
+
+    // Starting the target and then calling finish keeps a single page on the back stack at a
+    // time.
+    private void abrirPagina(Class<?> destino) {
+        Intent intent = new Intent(getApplicationContext(), destino);
+        startActivity(intent);
+        finish();
     }
 
     //AdMob: Salvando para saber qual o botão que foi clicado
@@ -188,9 +184,7 @@
                                 // Navigates only for the page 6 button's id; any other stored
                                 // value leaves the user on page 5 after the ad closes.
                                 if (id_salvo == R.id.buttonPagina6) {
-                                    Intent intent = new Intent(Pagina5Activity.this, Pagina6Activity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    abrirPagina(Pagina6Activity.class);
                                 }
 
                             }
